Each incoming message on the attention tab starts its own full reload of the notice list. When several notifications arrive close together, the same list is fetched and redrawn once per message, which wastes network and UI work. Messages that arrive in a short burst should lead to a single reload. A pull-down refresh already reloads the list, so it should absorb any reload still waiting. A waiting reload should not run once the view is gone.

Today `obtainMsg` ignores the message it receives and calls `sendMessage(String.valueOf(11))` at once. That is the same request a pull-down refresh sends. So n messages arriving together cause n identical reloads of the attention list. Each reload probably runs a network round trip and refills the adapter, and every one but the last is thrown away. Notification bursts are exactly when this method runs most, so this is the hot path of the tab.

I want to fold messages that arrive within a short window into one load. I keep a `Handler` on the main looper, a `Runnable` that performs the same `sendMessage(String.valueOf(11))`, and a `reloadPending` flag. The first message sets the flag and posts the runnable after `RELOAD_DELAY_MILLIS` (300 ms). Messages that arrive while the flag is set do nothing more. The runnable clears the flag and then sends the load.

I am choosing a fixed window from the first message rather than a debounce that restarts on every message. A steady stream of messages spaced under the window would keep pushing a restarting debounce back, and the list would never reload. With the fixed window, a reload always happens at most 300 ms after the first unhandled message. I am also not skipping messages while a network load is in flight. This class has no way to see when a load finishes, and a message that arrives mid-load may carry news the running load misses.

Two other places need to know about the waiting reload. `onPullDownToRefresh` sets `isReset`, resets paging and sends its own load. Any pending delayed load would only fetch the same list again right after it, so pull-down removes the callback and clears the flag before sending. I leave pull-up alone because it fetches a different page, not the fresh first page. Second, a new `onDestroyView` override removes the callback and clears the flag, then calls `super.onDestroyView()`. That stops a delayed load from reaching a list view that no longer exists. The fragment object is kept in the activity's fragment map, so its view can be rebuilt later and the flag must be reset for that case.

`obtainMsg` is probably called on the main thread, given it is fed by Android `Message` handling. Since the runnable also runs on the main looper, the flag is only ever touched on one thread and needs no synchronisation. That assumption still has to be checked. A test should pin three points. First, three `obtainMsg` calls 50 ms apart produce one `sendMessage`, 300 ms after the first, where today they produce three. Second, a message followed by a pull-down within 300 ms produces one load, where today it produces two. Third, nothing is sent after `onDestroyView`. Only the timing and number of message-driven loads change. The request value 11, the pull-up paging and the item click are unchanged.

@@ -8,6 +8,8 @@
 package com.talmevan.medicineforum.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +32,35 @@
                 Adapter4SupportOfMessage.MessageType.ATTENTION);
     }
 
+    // Messages that arrive within this many milliseconds of the first unhandled one share one load.
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            sendMessage(String.valueOf(11));
+        }
+    };
+
     @Override
     public void obtainMsg(Message msg) {
-        sendMessage(String.valueOf(11));
+        // The first message schedules a load; later ones in the same window are folded into it.
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +84,9 @@
         if (paging != null) {
             currentPage = paging.reset();
         }
+        // This load already fetches the fresh list, so a reload still waiting for messages is dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         sendMessage(String.valueOf(11));
     }
 
